Starting or cancelling a job gives the caller no sign of what happened. When the app is connected with the operations centre but no user is available, the job updates are silently not sent, and the screen looks the same as if they had been. A call that does not apply to the current record is just as quiet. Let the code that starts or cancels a job learn whether the call was ignored, took effect without its updates being sent, or took effect with them passed on for sending. What gets sent and stored must stay as it is.

Both startJob and cancelJob are void today, yet each has several distinct endings. When PreferencesUtils.isConnectedWithOpsCenter() is true, the SNS post happens only if OAuthTokens.isUserAvailable() is also true, and that inner if has no else branch. With no user, control falls through without posting, without a message and without any signal to the caller. The person at the controls can then believe that the start or cancellation has reached the server side when nothing has been sent.

The cancel case is the sharper one. After the posting branch, cancelJob calls removeJobUpdates(workId) whatever that branch did. If no user is available, the CANCELLED update is not posted and the stored updates for that work id are then deleted, so no stored copy survives for a later attempt from there. I do not want to alter that clean-up here, because keeping the entries could affect how a later start of the same job behaves, and that would need checking first. Telling the caller is the safe step, and it gives a screen what it needs to warn the user.

I want three answers rather than a boolean. A plain true or false would have to merge two different situations: a call that did not apply, and a call that did its local work but posted nothing. The first probably needs no message at all, while the second deserves one. So a small nested enum, UpdateResult, carries IGNORED, NOT_POSTED and POSTED. It sits inside the manager because it only describes what these two methods do with their job updates.

The Callbacks argument that startJob already takes might look like a natural channel for this. Using it would probably mean adding a method to an interface that belongs to the fragment, and cancelJob has no such argument, so the two operations would report in different ways. A toast from inside the manager is also possible, but it would fix the wording and the moment for every caller and need new string resources. A return value leaves that choice to the screen and treats both methods alike.

Changing the return type from void is compatible in source: a call written as a statement simply ignores the value. Each method starts with result set to IGNORED and replaces it only in the posting branches, with a single return at the end. That way every path that never reaches those branches reports IGNORED by itself, including the debug-only path in cancelJob when the record is null or not in progress. The order of posting, removal and the requestStatus(false) call in cancelJob stays exactly as it is.

Take a cancellation of a running job with isConnectedWithOpsCenter() true and isUserAvailable() false. Under the present lines neither post call runs, the stored updates are removed, requestStatus(false) is called and the caller gets nothing back. Under the new lines the same steps happen and the caller receives NOT_POSTED. If isConnectedWithOpsCenter() is false, postJobStatusUpdates is called with cancelUpdate as before, and the caller receives POSTED. Calling cancelJob when the record is not in progress returns IGNORED.

POSTED must not promise too much. The result is set right after the call to WorkOrderManager returns, and sending probably continues in the background, so it can only mean that the updates were passed on. I say so in the comment on the constant, so that nobody later treats it as proof of delivery. The comment on NOT_POSTED also spells out that startJob leaves the updates stored while cancelJob deletes them, since a caller choosing a warning text may care about the difference.

A test should pin down the result of each method for the three posting situations: the SNS path with a user, the SNS path without one, and the direct path. It should also check that startJob on a record already in progress, and cancelJob with no record, both return IGNORED and post nothing. For the cancellation without a user, it is worth asserting that removeJobUpdates and requestStatus(false) are still called, so that reporting the outcome is shown not to have changed the work itself.

@@ -41,6 +41,26 @@
 public final class JobDetailFragmentManager implements LocationWIFIConnectionListener {
 
     /**
+     * Tells the caller of startJob or cancelJob what became of the job updates.
+     */
+    public enum UpdateResult {
+        /**
+         * The call did not apply to the current record, or there was none; nothing was posted.
+         */
+        IGNORED,
+        /**
+         * The call took effect, but its updates had to go over SNS and no user was available, so
+         * they were not posted. startJob leaves them stored; cancelJob deletes them.
+         */
+        NOT_POSTED,
+        /**
+         * The call took effect and its updates were passed on for posting. This does not mean
+         * that they have been delivered.
+         */
+        POSTED
+    }
+
+    /**
      * Record that start, cancel, status requests and connectivity handling act on; it stays null
      * until init, and those methods do nothing while it is null.
      */
@@ -97,9 +117,11 @@
 
     /**
      * Does nothing beyond resetting auto text visibility when no record is set, and only logs a
-     * debug message when the record is already in progress.
-     */
-    public void startJob(final JobDetailFragment.Callbacks prepJobCallbacks) {
+     * debug message when the record is already in progress. Both cases return IGNORED; otherwise
+     * the result tells whether the STARTED and IDLE updates were passed on for posting.
+     */
+    public UpdateResult startJob(final JobDetailFragment.Callbacks prepJobCallbacks) {
+        UpdateResult result = UpdateResult.IGNORED;
 
         AppUtils.resetAutoTextVisibility();
             Context appContext = AgLogicApplication.Companion.getContext();
@@ -129,20 +151,27 @@
                 if (PreferencesUtils.isConnectedWithOpsCenter()) {
                     if (OAuthTokens.isUserAvailable()) {
                         WorkOrderManager.getInstance().postJobStatusUpdatesToSNS(appContext, startUpdate, idleUpdate);
+                        result = UpdateResult.POSTED;
+                    } else {
+                        result = UpdateResult.NOT_POSTED;
                     }
                 } else {
                     WorkOrderManager.getInstance().postJobStatusUpdates(appContext, startUpdate, idleUpdate);
-                }
-            }
-        }
+                    result = UpdateResult.POSTED;
+                }
+            }
+        }
+        return result;
     }
 
 
     /**
      * Acts only on a record that is in progress; in any other case, including a null record, it
-     * just logs in debug mode.
-     */
-    public void cancelJob() {
+     * just logs in debug mode and returns IGNORED. A record without an id is ignored as well;
+     * otherwise the result tells whether the CANCELLED update was passed on for posting.
+     */
+    public UpdateResult cancelJob() {
+        UpdateResult result = UpdateResult.IGNORED;
         if (!(mRecord != null && mRecord.isInProgress())) {
             if (Constants.DEBUG_MODE) {
                 Log.d("AgLogic", "Can't cancel job, since it's not in progress.");
@@ -165,18 +194,24 @@
                 if (PreferencesUtils.isConnectedWithOpsCenter()) {
                     if (OAuthTokens.isUserAvailable()) {
                         WorkOrderManager.getInstance().postJobStatusUpdateToSNS(appContext, cancelUpdate);
+                        result = UpdateResult.POSTED;
+                    } else {
+                        result = UpdateResult.NOT_POSTED;
                     }
                 } else {
                     WorkOrderManager.getInstance().postJobStatusUpdates(appContext, cancelUpdate);
+                    result = UpdateResult.POSTED;
                 }
                 // Removes every stored job update for this work id after the post calls are
-                // issued, so the earlier STARTED and IDLE entries go too.
+                // issued, so the earlier STARTED and IDLE entries go too. This also happens when
+                // the result is NOT_POSTED.
                 WorkTrackerDatabase.getInstance(AgLogicApplication.Companion.getContext()).removeJobUpdates(workId);
                 // Passes false because the job is no longer started; requestLocationWifiStatus
                 // passes true only for an IN_PROCESS record.
                 LocationWIFIConnectivityMonitorManager.Companion.getInstance().requestStatus(false);
             }
         }
+        return result;
     }
 
     /**
